Once a catalog has loaded, or failed to load, loadPublications keeps returning that outcome for good, even after the user has switched to another service. The new service then shows the previous service's publications, or its error, although the loader promises the current service's items.

A loaded or failed outcome should count only for the service it was loaded for. A call after a switch should start a load for the new service and return null, like a first load, with nothing carried over from the old catalog. Calls without a switch, without a current service or during a running load should behave as today.

The loader describes itself as loading the current service's catalog items, but the state it keeps has no link to any service. The publications field starts idle, a load fills it, and from then on loadPublications takes its last branch, which sets result to publications and starts nothing. The only time the method asks which service is current is inside the idle branch, where the answer decides whether a load may start. Once the state has left idle, the current service no longer matters to the method at all.

That is the cause of the problem. Say service A is current and its load has ended with two items. The user moves to service B and the screen calls loadPublications. Under the present lines the state is neither loading nor idle, so the caller gets A's state with A's two items, and the completion it passed is not handed to any load. A failed state is worse in practice: if A's load failed, B inherits a failure that has nothing to do with it, and calling again does not help.

What is missing is a record of whose outcome this is. I keep the service that was current when the last load started in a private field next to publications, and compare it with the current service at the top of loadPublications. If they differ and the state is an outcome, publications goes back to idle and the method carries on into the branch it already has for a first load. In the example the caller now gets null, the state becomes loading, and B's outcome goes to the completion. That is the contract an idle call already has, so a caller that copes with the first load copes with this.

The alternative is to make whoever switches the service reset publications from outside, which is possible because the field is public. I don't like relying on that: every switching path would have to remember it, and the rule that the list belongs to the current service is this class's own promise. The check is also cheap enough to make on each call, as it is one lookup and one comparison.

It matters that the reset creates a new idle state and does not start a load straight from the old one. The success consumer is given loadState2, the state from before the load, to derive its result from. If that were A's loaded state, A's items could probably find their way into B's result. With a fresh idle state in publications before loadState2 is read, there is nothing of A for the consumer to work with, and the statement that a load starts only from idle remains true.

A running load needs more care. If the service changes from A to B while A's load is under way, I leave the loading state alone, so a call at that moment still only records its request in reloadRequested and returns null. Resetting to idle there would start a second chain while the first can still report back, and the older one could finish last and overwrite the newer outcome. Because the recorded service is still A when that load ends, the next call made with B current sees the mismatch and loads again. The completion of the running load may still receive A's outcome, as it does now.

Having no current service is the other case to settle. The idle branch refuses to start a load then, so dropping an outcome would leave the caller with null and nothing on the way. With A loaded and the current service null, the present lines return A's state, and the new lines return the same state. The same caution applies when no service has been recorded: if other code has put a state into publications before any load began here, I can't tell whom it belongs to, so it is returned as before.

I read the current service once per call and use that value for the comparison, for the decision to start and for the record. Two separate reads could disagree if a switch fell between them, and the record would then name the wrong service. CallbackDispatcher asks the loader for getService while it builds its part of the chain, and that method keeps its present meaning of the current service.

The comparison uses equals on Service, and this is the one assumption that still has to be checked. If Service compares by identity and the manager hands out a new object for the same service on each request, every call after an outcome would start another load. A manager that holds on to its current service is the likelier arrangement, but it deserves a look before this goes in.

Tests should pin down the switch first: load for A, make B current, call, and expect null, a loading state and a previous state without A's items. The same sequence after a failure for A should also start a load. Beside those, a repeated call with A still current must return the identical state object, a call with no current service must keep the outcome, and a call for B during A's load must set reloadRequested without starting a second chain. One limit remains: code that reads publications directly sees A's outcome until the next loadPublications call.

@@ -1,9 +1,10 @@
 /*
  * Loads the current service's catalog items, tracking the state in publications. A call while
  * loading only sets reloadRequested and returns null. A call while idle with a current service
- * marks the state loading and starts the load chain. Any other state is returned unchanged. The
- * outcome goes to LoadResultConsumer on success or DispatchCallback on failure, and both are given
- * the completion.
+ * marks the state loading and starts the load chain. A loaded or failed state is returned unchanged
+ * while the service it was loaded for is current; after a switch to another service it is dropped
+ * and the load chain starts again. The outcome goes to LoadResultConsumer on success or
+ * DispatchCallback on failure, and both are given the completion.
  */
 package app.catalog2;
 
@@ -29,11 +30,21 @@
      * Starts idle; a load starts only from the idle state.
      */
     public LoadState<List<CatalogItem>> publications = new LoadState.LoadStateIdle<>();
+    /**
+     * The service that was current when the last load started, null before the first load. The
+     * outcome of that load, loaded or failed, counts only for this service.
+     */
+    private Service publicationsService;
 
     /**
-     * Starts loading when idle; returns the current state only when it is neither idle nor loading.
+     * Starts loading when idle, or when the loaded or failed state belongs to a service that is no
+     * longer the current one. Returns the current state only when it is neither idle nor loading
+     * and no such switch has happened; otherwise returns null.
      */
     public final LoadState<List<CatalogItem>> loadPublications(kotlin.jvm.functions.Function1<? super LoadState<List<CatalogItem>>, kotlin.Unit> loadCompletion) {
+        // Read once, so the check for a switch and the load itself agree on the service.
+        Service service = currentService();
+        dropOutcomeOfOtherService(service);
         LoadState<List<CatalogItem>> loadState = publications;
         boolean loading = loadState instanceof LoadState.LoadStateLoading;
         LoadState<List<CatalogItem>> result = null;
@@ -46,7 +57,9 @@
             if (loadState instanceof LoadState.LoadStateIdle) {
                 // With no current service nothing starts, the state stays idle and null is
                 // returned.
-                if (currentService() != null) {
+                if (service != null) {
+                    // Recorded at the start, so a failed outcome is tied to its service as well.
+                    publicationsService = service;
                     LoadState<List<CatalogItem>> loadState2 = publications;
                     // The loading state is stored before subscribing, so a call made during the
                     // load takes the reloadRequested branch.
@@ -62,7 +75,8 @@
                             .F(yo.a_2.c)
                             .u(do_.a_2.a());
                     // The consumer gets loadState2, the state from before the load, to derive its
-                    // result from.
+                    // result from. After a switch of service that is a fresh idle state, without
+                    // the old service's items.
                     LoadResultConsumer callback = new LoadResultConsumer(emptyCatalogResponse, this, loadState2, loadCompletion, 1);
                     DispatchCallback dispatchCallback = new DispatchCallback(this, loadCompletion, 11);
                     jo.g_2 subscription = new jo.g_2(callback, dispatchCallback);
@@ -70,11 +84,32 @@
                     disposables.c(subscription);
                 }
             } else {
-                // A loaded or failed state is returned as it is and starts no new load.
+                // A loaded or failed state that still counts is returned as it is and starts no
+                // new load.
                 result = publications;
             }
         }
         return result;
+    }
+
+    /**
+     * Puts publications back to idle when it holds the outcome of a load for a service other than
+     * the given current one. Without a current service nothing could be loaded instead, and without
+     * a recorded service the owner of the state is unknown, so the state is kept in both cases.
+     */
+    private void dropOutcomeOfOtherService(Service service) {
+        if (service == null || publicationsService == null) {
+            return;
+        }
+        if (service.equals(publicationsService)) {
+            return;
+        }
+        // A running load is left to finish, so that two loads never compete for publications. Its
+        // outcome is dropped by the first call after it.
+        if (publications instanceof LoadState.LoadStateLoading) {
+            return;
+        }
+        publications = new LoadState.LoadStateIdle<>();
     }
 
     /**
